When a team's activity list fails to load and nothing has been loaded yet, the screen says "暂无活动", exactly as it does for a team that really has no activities. It also hides the list, and with it the pull-to-refresh header, so the user has no way to try again short of leaving the screen.

An empty list after a failed load, whether a network error or a non-zero server code, should say that loading failed and offer a tap to reload. A team that genuinely has no activities should keep its current message and behaviour.

Today every reply ends in `showEmpty()`, whether it succeeded, carried a non-zero `code`, or came back through `onErrorResponse`. That method looks only at the adapter's list. If the list has items, it hides `recyclerEmpty` and shows `xRecyclerView`. Otherwise it sets `mTextEmpty` to "暂无活动", shows the empty layout and sets the recycler view to `GONE`. The failure paths show a toast, `res.message` for a bad code or `R.string.get_data_fail` for a network error, but the toast is gone after a moment. What stays on screen is the same text a team with no activities would get.

The second half of the problem is that hiding `xRecyclerView` takes pull-to-refresh away. The first load is started by `setRefreshing(true)` on the recycler view, and later reloads come from pulling it. Once it is `GONE`, the empty layout is the only thing the user can touch, and it does nothing. A failed first load therefore strands the user on a screen that wrongly says there is nothing to show and offers no retry.

Take a network error on the very first load as an example. `pageNum` is 0, so the page step-back is skipped (`pageNum > 0` is false). The toast appears, `showEmpty()` finds an empty adapter, and the user is left with "暂无活动" and no list. Compare a successful reply with code "0" and an empty `data`. `setData` runs with the empty list, `setNoMore` is not called because `hasItems` is false, and `showEmpty()` again shows "暂无活动". Both cases look identical to the user, though only the second is true.

The fragment needs to remember whether the most recent reply was a failure. I want a `lastLoadFailed` field that every reply sets before `showEmpty()` runs. In `onResponse` it becomes `!res.code.equals("0")`. I set it just before the existing branch on the code, so the success and failure paths both pass through it without duplicating the assignment. In `onErrorResponse` it is simply `true`. Then `showEmpty()` can choose its text: "加载失败，点击重试" when the last load failed, and the existing "暂无活动" otherwise. The text for a genuinely empty team does not change.

For the retry itself, I give `recyclerEmpty` a click listener that reloads page 0 the same way the rest of the fragment does: `page = 0; getData(0);`. The `onRefresh` path and the reply handling already treat `pageNum == 0` as "replace the data", so a retried reply lands correctly. The listener acts only when `lastLoadFailed` is true. Tapping the empty view of a team that really has no activities does nothing, as it does today, which keeps the plain "暂无活动" state exactly as it behaves now.

I considered calling `xRecyclerView.setRefreshing(true)` from the click instead, since that is how the first load is started. But the recycler view is `GONE` at that moment, and relying on its header state machine while it is hidden seems fragile. It would also mean making the list visible just to show a spinner nobody can see properly. Calling `getData(0)` directly avoids all of that. The `refreshComplete()` and `loadMoreComplete()` calls in the reply handlers are harmless when no refresh was in progress; that is probably how the library behaves, and it is worth a quick check on a device.

Repeated taps are the next concern. Without a guard, three quick taps send three page-0 requests. The results would all replace the data, so nothing would be corrupted, but each failure would stack another toast. I add a `retrying` flag that is set when the tap starts a request and checked at the top of the listener. `showEmpty()` clears it, since it is the one method that every reply, success or failure, is guaranteed to reach. While the request is in flight the empty text changes to "正在加载…", so the tap visibly did something.

Where that flag is cleared matters. Clearing it in `showEmpty()` rather than only in the error path means a successful retry also re-arms the view, in case a later reply fails again. Any unrelated reply clears it too, for example the initial load if it was still pending. That is acceptable: the guard only exists to stop a burst of taps while the view says "loading", and any reply settling the screen ends that window.

There are some edge cases to think through. A failed load-more leaves `lastLoadFailed` true, but the adapter still holds the earlier pages, so `showEmpty()` takes the "has items" branch and the flag has no visible effect. The next successful reply clears it. A failed pull-to-refresh while items are on screen behaves the same way: toast, list kept, no empty view. The reverse order also works. A refresh succeeds with data, then a stale load-more failure arrives and sets the flag, but the list is non-empty, so nothing changes on screen. The flag only matters when the adapter is empty, and that is exactly when the empty view is visible and clickable.

A non-zero `code` is treated as a failure as well, not only a network error. From the user's point of view a server refusal on the first page is just as much "could not load", and `res.message` has already gone out as a toast. I keep that toast and the existing `R.string.get_data_fail` toast unchanged, so the retry affordance is added on top of the current messages rather than replacing them.

The three strings live in constants next to the paging fields, in the same hard-coded style the fragment already uses for "暂无活动". Nothing passed in through the arguments changes. `teamId` and `showPublish` are read exactly as before, and the activity that instantiates this fragment by class name with a bundle keeps working without changes.

I wire the listener in a small method called from `prepareContentView` just before `initRecyclerView()`. The reason for that order is that `initRecyclerView()` ends with `setRefreshing(true)`, which starts the first request. Registering the click handler first means the empty view is fully set up before any reply can make it visible. The comment on `showEmpty()` describes only the list check today, so it has to be updated to mention the failure text. The new fields get short comments in the same style as `page` and `pageSize`.

A test should pin down four cases. First, an error reply on page 0 with an empty adapter shows "加载失败，点击重试" and a visible `recyclerEmpty`. Second, a code "0" reply with empty data shows "暂无活动", and clicking the empty view sends no request. Third, clicking after a failure sends exactly one page-0 request even on a double click, and the view reads "正在加载…" until the reply arrives. Fourth, a successful retry with data hides the empty view and shows the list. It is also worth asserting that a failed load-more on a populated list still leaves the list visible and steps `page` back as before.

@@ -65,6 +65,22 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Set by every reply: true when the request failed or the server answered with a non-zero
+     * code. showEmpty uses it to tell "nothing to show" apart from "could not load".
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps do not send
+     * the same request again. showEmpty clears it once any reply has been handled.
+     */
+    private boolean retrying = false;
+
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -79,6 +95,9 @@
         teamId = getArguments().getLong("teamId", -1);
         // Bundle.getBoolean returns false when the key is absent.
         showPublish = getArguments().getBoolean("showPublish");
+        // The click handler is set up before initRecyclerView starts the first load, so the empty
+        // view is ready before any reply can show it.
+        initEmptyView();
         initRecyclerView();
         return view;
     }
@@ -134,6 +153,28 @@
         xRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * The empty view replaces the list when there is nothing to show, which also hides the
+     * pull-to-refresh header. After a failed load it offers a tap to reload page 0 instead.
+     */
+    private void initEmptyView() {
+        recyclerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a retry; a team with no activities keeps its plain
+                // message, and a tap while a retry is pending is ignored.
+                if (!lastLoadFailed || retrying)
+                    return;
+                retrying = true;
+                mTextEmpty.setText(RETRYING_TEXT);
+                // Same reset as onRefresh: page and the request both become 0, so the reply
+                // replaces the list.
+                page = 0;
+                getData(0);
+            }
+        });
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -162,6 +203,9 @@
             public void onResponse(Res137039 res) {
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // A non-zero code counts as a failed load for the empty view, like a network
+                // error does.
+                lastLoadFailed = !res.code.equals("0");
                 if (res.code.equals("0")) {
                     // Only page 0 replaces the adapter's data; every later page is appended.
                     if (pageNum == 0) {
@@ -186,6 +230,7 @@
                 // A fixed failure message is shown, and load-more stays enabled so the user can
                 // try again.
                 showToast(R.string.get_data_fail);
+                lastLoadFailed = true;
                 // If page 2 fails while page is still 2, page drops to 1 and the next load-more
                 // asks for 2 again. If a refresh has reset page to 0 in the meantime, page differs
                 // from pageNum and is left alone.
@@ -200,14 +245,18 @@
 
     /**
      * Checks the adapter's whole list, so earlier pages stay visible when a later request fails or
-     * comes back empty.
+     * comes back empty. With nothing to show, the text says whether the last load failed, and only
+     * then does a tap on the empty view reload. Runs after every reply, so it also ends a retry.
      */
     private void showEmpty() {
+        retrying = false;
         if (ListUtils.hasItems(mAdapter.getList())) {
             recyclerEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无活动");
+            // A failed first load and an empty team both leave the adapter empty; the hidden list
+            // cannot be pulled, so the failure text points to the tap instead.
+            mTextEmpty.setText(lastLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
             recyclerEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
